On a player's write-sns list screen, the topic and answer tabs load in slightly different and fragile ways. If the very first topic request fails, the user sees a refresh state but has no way to retry without leaving the screen. Answers can only be retried by switching tabs back and forth. Neither tab stops the load-more footer from asking for the same page again while a request is still pending, which can duplicate rows and skip a page. Both tabs should behave the same way: one request at a time, and a tap on the failed empty view retries.

The screen keeps two parallel sets of paging state. For topics it has mTopics, topicAdapter and indexTopic. For answers it has mReplys, replyAdapter, indexReply and loadingReply. There are also two near-identical request methods, requestTopics and requestReplys. Each one shows the loading indicator, calls its HttpGet task with the current index and 20, and handles the response. On success it adds or removes the footer depending on whether a full page came back, appends, notifies the adapter and advances the index. On failure or exception it switches the empty view to its refresh state and calls showRefresh. The two copies have already drifted: only the answer side has an in-flight flag, and even that flag is consulted only by selectTab.

The first gap is retrying after a failed first load. When the first topic request fails, indexTopic stays 0 and mTopics stays empty. The empty view is put into its refresh state. Nothing in this screen ever adds the footer before a successful response, so doLoadData cannot fire, and requestTopics is otherwise only called from initOver. The user is stuck looking at a refresh prompt that does nothing. The answer tab has a workaround only because selectTab re-requests when the tab is reopened and nothing has loaded. That works, but nobody would think to switch tabs away and back to retry.

The second gap is duplicate requests. doLoadData calls requestTopics or requestReplys unconditionally. If the footer triggers the callback again before the previous response has arrived, the same index is sent twice. Whether LoadMoreListView itself suppresses repeated callbacks still has to be checked, and I would rather not depend on it. Concretely, say the answer tab already holds 20 items and indexReply is 1. Two doLoadData calls in quick succession both ask for page 1. Both successes append the same 20 answers, so the list shows 60 rows with 20 of them duplicated. indexReply ends at 3, and page 2 is never requested. The topic side has no flag at all, so it is exposed the same way, and the answer side's loadingReply does not help because requestReplys never checks it.

Adding a loadingTopic flag, an early return in both methods and two more click handlers would fix the symptoms. It would also keep two copies of the same twenty-odd lines of paging logic that have already diverged once. The cleaner move is a small generic inner class, PagedTab<T>. It owns the list view, the data list, the next page index, a loading flag and a failed flag. It has a single request method that every entry point goes through. Each tab supplies only the two parts that really differ: which HttpGet task to run, and which adapter to notify.

I considered making PagedTab take the adapter directly. The two adapters are AdapterWSTopicList and ActivitySnsTopicReply.ReplyAdapter. I do not want to assume what common supertype they share beyond the notifyDataSetChanged call this file already makes on each. So the tab exposes an abstract notifyChanged, and each anonymous subclass forwards it to its own adapter. The task call is handled the same way through an abstract runTask(index, listener). That keeps the HttpGetPlayerWSTopicList and HttpGetPlayerWSTopicReplyList calls exactly as they are today: same index argument, page size 20 and player id.

The tabs need the list views, and those only exist after findViewById. So the two PagedTab instances are created at the end of initViews rather than in initValues. They capture mTopics and mReplys, which initValues has already built. The adapters are reached at call time through the fields, so their creation order does not matter. Since this compiles to Java 7-style code with anonymous subclasses, the type arguments have to be written out explicitly on the anonymous instantiations.

The request method returns immediately if loading is set. Otherwise it sets loading, clears failed, shows the loading indicator and starts the task. The success path is the old one: footer when result.size() reaches the page size, append, notify, advance the index, switch the empty view to its empty text. It also clears loading. The failure and exception paths share one helper. That helper clears loading, sets failed, and makes the same setEmptyViewRefresh and showRefresh calls as before. Because responseFailed already has a parameter named failed, the shared helper keeps the anonymous listener from having to qualify the outer field.

For retrying, the empty text view returned by getTvEmpty gets a click listener that calls retry on its tab. retry only requests when the last attempt failed and the list is still empty. A tap on the ordinary "还没有发布过帖子" text after a successful empty response does nothing. A tap while loading also does nothing, because request guards against it. I only want this for the empty-list case. Once rows exist the empty view is hidden, and a failed later page is probably surfaced by showRefresh through the list's own footer handling. Whether showRefresh installs its own click handling on the empty text still has to be checked. If it does, this listener would replace it for this screen, which is the intended behaviour anyway.

selectTab keeps its lazy first load of answers. The condition previously spelled out !loadingReply, indexReply == 0 and an empty mReplys. It now asks the tab whether it has never loaded, which is the same three checks. Opening the answer tab after a failed first request therefore still retries exactly as before, now alongside the tap. setValuesForViews still calls selectTab(true), so nothing is requested for answers until the tab is opened, and its comment stays true.

With the new lines, the duplicate example above plays out differently. The answer tab holds 20 items and the tab's index is 1. The first doLoadData starts page 1 and sets loading. The second doLoadData returns at the guard. One success appends 20 answers for 40 in total, and the index becomes 2, so the next page asked for is page 2. In the failure example, the first topic request fails, so failed is true, the index is 0 and the list is empty. A tap on the empty view calls request with index 0, and a success shows the first topics normally.

The old page-size literal 20 appears twice per tab: the request size and the footer threshold. It becomes one PAGE_SIZE constant, so the threshold and the request size cannot drift apart. The value is unchanged, so the server sees exactly the same requests. The field documentation for indexTopic, indexReply and loadingReply moves onto the corresponding PagedTab fields. The file header comment still credits loadingReply with blocking a second first request, so it has to be rewritten to describe the per-tab guard and the empty-view retry.

Nothing outside this file changes. The activity is still started with the "player" extra, and ActivityPlayerHomePage's intent and the test's navigation into this screen work as before. Item clicks still guard on the data size and start the same detail screens with the same extras. The removed methods and fields were private.

A test should pin down a few things. Two back-to-back load-more triggers while a response is pending must produce a single request for that page. A failed first topic load followed by a tap on the empty view must request page 0 again. A tap on the empty view after a successful empty response must not start any request. Switching to the answer tab still triggers the first answer request exactly once.

@@ -1,11 +1,12 @@
 /*
  * Shows one player's published write-sns topics and given answers in two switchable tabs, each a
- * LoadMoreListView with its own list, adapter and page index. Topics are requested once the screen
- * is built (initOver). Answers are fetched lazily the first time the answer tab is shown, and
- * loadingReply stops a second first request from starting. Each successful response appends to its
- * list, advances that tab's page index, and shows or hides the load-more footer, whose doLoadData
- * asks for the next page. Tapping an item starts the topic or answer detail screen with the tapped
- * model.
+ * LoadMoreListView with its own list and adapter, and with its paging state kept in a PagedTab.
+ * Topics are requested once the screen is built (initOver). Answers are fetched lazily the first
+ * time the answer tab is shown. Each tab runs at most one request at a time, whether it comes from
+ * the tab switch, the load-more footer or a tap on the empty view after a failed first load. Each
+ * successful response appends to its list, advances that tab's page index, and shows or hides the
+ * load-more footer, whose doLoadData asks for the next page. Tapping an item starts the topic or
+ * answer detail screen with the tapped model.
  */
 package com.soltenor.ytnovel.writesns;
 
@@ -47,14 +48,14 @@
     private AdapterWSTopicList topicAdapter;
     private ActivitySnsTopicReply.ReplyAdapter<ModelWSTopicReply> replyAdapter;
     /**
-     * Zero-based page number of the next request for each tab; each rises by one only after a
-     * successful response.
-     */
-    private int indexTopic, indexReply;
-    /**
-     * True while an answer request is in flight; it stops selectTab from starting a second one.
-     */
-    private boolean loadingReply;
+     * Paging state of each tab; created in initViews once the list views exist.
+     */
+    private PagedTab<ModelWSTopic> topicTab;
+    private PagedTab<ModelWSTopicReply> replyTab;
+    /**
+     * Number of items asked for per request; a response this large means more may remain.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected void setMyContentView() {
@@ -78,6 +79,28 @@
         ll2 = findViewById(R.id.ll2);
         listViewTopic = (LoadMoreListView) findViewById(R.id.listView1);
         listViewReply = (LoadMoreListView) findViewById(R.id.listView2);
+        topicTab = new PagedTab<ModelWSTopic>(listViewTopic, mTopics) {
+            @Override
+            void runTask(int index, HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopic>> listener) {
+                HttpGetPlayerWSTopicList.runTask(index, PAGE_SIZE, mPlayer.getId(), listener);
+            }
+
+            @Override
+            void notifyChanged() {
+                topicAdapter.notifyDataSetChanged();
+            }
+        };
+        replyTab = new PagedTab<ModelWSTopicReply>(listViewReply, mReplys) {
+            @Override
+            void runTask(int index, HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopicReply>> listener) {
+                HttpGetPlayerWSTopicReplyList.runTask(index, PAGE_SIZE, mPlayer.getId(), listener);
+            }
+
+            @Override
+            void notifyChanged() {
+                replyAdapter.notifyDataSetChanged();
+            }
+        };
     }
 
     @Override
@@ -101,9 +124,9 @@
         tvTab2.setTextColor(topics ? unselected : BusinessUtil.getSelectedColor());
         // Lazy first load: it runs only when switching to answers with nothing loaded and no
         // request pending. After a failed first request the index is still 0 and the list still
-        // empty, so opening the tab again retries.
-        if (!topics && !loadingReply && indexReply == 0 && mReplys.size() == 0) {
-            requestReplys();
+        // empty, so opening the tab again retries, as does tapping the empty view.
+        if (!topics && replyTab.neverLoaded()) {
+            replyTab.request();
         }
     }
 
@@ -146,13 +169,27 @@
         listViewTopic.setOnLoadMoreListViewListener(new LoadMore() {
             @Override
             public void doLoadData() {
-                requestTopics();
+                topicTab.request();
             }
         });
         listViewReply.setOnLoadMoreListViewListener(new LoadMore() {
             @Override
             public void doLoadData() {
-                requestReplys();
+                replyTab.request();
+            }
+        });
+        // After a failed first load the empty view shows its refresh state; tapping it asks for
+        // the first page again. A tap on the plain empty text does nothing.
+        listViewTopic.getTvEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                topicTab.retry();
+            }
+        });
+        listViewReply.getTvEmpty().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                replyTab.retry();
             }
         });
     }
@@ -178,91 +215,106 @@
 
     @Override
     protected void initOver() {
-        requestTopics();
-    }
-
-    private void requestTopics() {
-        // Shows the loading indicator in the empty view until the response arrives.
-        listViewTopic.setEmptyViewPbLoading();
-        HttpGetPlayerWSTopicList.runTask(indexTopic, 20, mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopic>>() {
-            // Left empty; the list update happens in the overload that also receives the task.
-            @Override
-            public void responseSuccess(List<ModelWSTopic> result) {
-            }
-
-            @Override
-            public void responseSuccess(List<ModelWSTopic> result, HttpRequestBaseTask<List<ModelWSTopic>> task) {
-                // A full page of 20 means more may remain, so the footer stays for another
-                // request. For example, 20 results keep the footer and the next call asks for page
-                // 1, while 7 results remove it and paging stops.
-                if (result.size() >= 20) {
-                    listViewTopic.addFooterLoadMore();
-                } else {
-                    listViewTopic.removeFooterLoadMore();
+        topicTab.request();
+    }
+
+    /**
+     * Paging state of one tab. Every request of the tab goes through request, which starts
+     * nothing while another request of the same tab is in flight.
+     */
+    private abstract class PagedTab<T> {
+        private final LoadMoreListView listView;
+        private final List<T> data;
+        /**
+         * Zero-based page number of the next request; rises by one only after a successful
+         * response.
+         */
+        private int index;
+        /**
+         * True while a request is in flight.
+         */
+        private boolean loading;
+        /**
+         * True after the last request failed, until the next one starts.
+         */
+        private boolean failed;
+
+        PagedTab(LoadMoreListView listView, List<T> data) {
+            this.listView = listView;
+            this.data = data;
+        }
+
+        abstract void runTask(int index, HttpRequestBaseTask.OnHttpRequestListener<List<T>> listener);
+
+        abstract void notifyChanged();
+
+        /**
+         * True when nothing has been loaded and no request is pending.
+         */
+        boolean neverLoaded() {
+            return !loading && index == 0 && data.size() == 0;
+        }
+
+        /**
+         * Asks for the first page again after it failed; does nothing otherwise.
+         */
+        void retry() {
+            if (failed && data.size() == 0) {
+                request();
+            }
+        }
+
+        void request() {
+            if (loading) return;
+            loading = true;
+            failed = false;
+            // Shows the loading indicator in the empty view until the response arrives.
+            listView.setEmptyViewPbLoading();
+            runTask(index, new HttpRequestBaseTask.OnHttpRequestListener<List<T>>() {
+                // Left empty; the list update happens in the overload that also receives the task.
+                @Override
+                public void responseSuccess(List<T> result) {
                 }
-                // Results are appended, not replaced, so earlier pages stay in the list.
-                mTopics.addAll(result);
-                topicAdapter.notifyDataSetChanged();
-                indexTopic++;
-                // Switches the empty view to its no-topics text, which shows only if the list is
-                // still empty.
-                listViewTopic.setEmptyViewEmpty();
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed failed, Object tag) {
-                // The index is not advanced on failure, so a retry asks for the same page again.
-                listViewTopic.setEmptyViewRefresh();
-                listViewTopic.showRefresh();
-            }
-
-            @Override
-            public void responseException(Exception e, Object tag) {
-                listViewTopic.setEmptyViewRefresh();
-                listViewTopic.showRefresh();
-            }
-        });
-    }
-
-    private void requestReplys() {
-        // Set before the request starts, so switching tabs while it is pending does not start
-        // another.
-        loadingReply = true;
-        listViewReply.setEmptyViewPbLoading();
-        HttpGetPlayerWSTopicReplyList.runTask(indexReply, 20, mPlayer.getId(), new HttpRequestBaseTask.OnHttpRequestListener<List<ModelWSTopicReply>>() {
-            @Override
-            public void responseSuccess(List<ModelWSTopicReply> result) {
-            }
-
-            @Override
-            public void responseSuccess(List<ModelWSTopicReply> result, HttpRequestBaseTask<List<ModelWSTopicReply>> task) {
-                if (result.size() >= 20) {
-                    listViewReply.addFooterLoadMore();
-                } else {
-                    listViewReply.removeFooterLoadMore();
+
+                @Override
+                public void responseSuccess(List<T> result, HttpRequestBaseTask<List<T>> task) {
+                    loading = false;
+                    // A full page means more may remain, so the footer stays for another request.
+                    // For example, 20 results keep the footer and the next call asks for the next
+                    // page, while 7 results remove it and paging stops.
+                    if (result.size() >= PAGE_SIZE) {
+                        listView.addFooterLoadMore();
+                    } else {
+                        listView.removeFooterLoadMore();
+                    }
+                    // Results are appended, not replaced, so earlier pages stay in the list.
+                    data.addAll(result);
+                    notifyChanged();
+                    index++;
+                    // Switches the empty view to its empty text, which shows only if the list is
+                    // still empty.
+                    listView.setEmptyViewEmpty();
                 }
-                mReplys.addAll(result);
-                replyAdapter.notifyDataSetChanged();
-                indexReply++;
-                // Cleared on success, on failure and on exception alike, so the flag does not stay
-                // set whatever the outcome.
-                loadingReply = false;
-                listViewReply.setEmptyViewEmpty();
-            }
-
-            @Override
-            public void responseFailed(ModelHttpFailed failed, Object tag) {
-                loadingReply = false;
-                listViewReply.setEmptyViewRefresh();
-                listViewReply.showRefresh();
-            }
-
-            @Override
-            public void responseException(Exception e, Object tag) {
-                loadingReply = false;
-                listViewReply.setEmptyViewRefresh();
-                listViewReply.showRefresh();
-            }
-        });
-    }
+
+                @Override
+                public void responseFailed(ModelHttpFailed failed, Object tag) {
+                    onRequestFailed();
+                }
+
+                @Override
+                public void responseException(Exception e, Object tag) {
+                    onRequestFailed();
+                }
+            });
+        }
+
+        private void onRequestFailed() {
+            // The index is not advanced on failure, so a retry asks for the same page again.
+            loading = false;
+            failed = true;
+            listView.setEmptyViewRefresh();
+            listView.showRefresh();
+        }
+    }
+
 }
